The one-line text row builder already lets a caller override the label's font weight through data.fontWeight. The label's font size and text colour, however, always come from CC.UI.STYLE's row_title_size and row_color, and there is no per-row way to change them. Because data.style is overwritten with the shared style on every call, passing a custom style does not help either. Callers should be able to set data.fontSize and data.textColor to override the label's size and colour, with the same rule as data.fontWeight. Rows that set neither must render exactly as they do today.

The builder first replaces data.style with CC.UI.STYLE. It then picks a font weight: the default is the style's row_title_weight, and a truthy data.fontWeight replaces it. Finally it passes a single label to Gyro.UI.createContentTableRow. Inside that label literal, the font object's fontSize is read directly from data.style.row_title_size, and the label's textColor is read directly from data.style.row_color. So weight is the only appearance property a caller can change per row. Size and colour can only come from the shared style.

Overwriting data.style is the real cause. Without that step, a caller could pass a tailored style object. But that overwrite is documented behaviour, and callers probably rely on it to get consistent margins and separators. Making the style merge-aware would change how every other margin key is resolved, which is far more than this need calls for. The file already has a clear pattern for a per-row override: a local that starts from the style value, and a truthiness check on a field of data that replaces it. I extend that pattern to size and colour rather than invent a second mechanism.

In practice I declare two more locals, fontSize and textColor, next to fontWeight. Right after the weight is chosen, I compute each one from data.style (row_title_size and row_color) and replace it when data.fontSize or data.textColor is truthy. The check uses ScriptRuntime.getObjectPropNoWarn and ScriptRuntime.toBoolean, exactly as the weight check does. The label literal then takes the locals instead of reading the style inline. The key arrays and the all-zero getter/setter int arrays keep their lengths, so the positional matching of keys to values is undisturbed.

Two metadata methods describe the builder's parameters and variables, and they have to follow the new locals. getParamAndVarCount returns 3 for functionId 1 today. That count covers two parameters plus fontWeight, so it becomes 5. getParamOrVarName maps index 1 to "row" and index 2 to "fontWeight". I add index 3 as "fontSize" and index 4 as "textColor". The comment saying indexes above 2 fall back to "_args" becomes "above 4". The comment on the count method and the comment before the call, which says the label uses row_title_size, must also be updated so they stay true.

Here are two examples, with STYLE.row_title_size 16 and STYLE.row_color "#000". For data {text: "Hi", textColor: "#f00"}, the label today gets textColor "#000". With the change it gets "#f00", and fontSize stays 16. For data {text: "Hi", fontSize: 20}, the label gets fontSize 16 today and 20 afterwards. Since 20 is truthy, it replaces the style value.

On edge cases, the truthiness rule carries over the quirks of fontWeight. A fontSize of 0 or an empty-string textColor is ignored, and the style value stays. That matches the documented weight behaviour, and a zero font size is never useful anyway. When data has neither field, both locals equal the style values the literal read before, so the object handed to createContentTableRow is unchanged. With no arguments at all, data is undefined and the first write to data.style still throws a TypeError before any of the new reads happen.

One small ordering difference exists. Today row_title_size and row_color are read while the literal's values are being built, after data.text. Now they are read just before the call. For plain data objects this makes no difference, since reading these properties has no side effects. A getter on data.style could in theory notice, but the style is always CC.UI.STYLE here, which is probably a plain object.

A test should cover three cases. First, a row built without overrides should receive the style's size and colour. Second, a truthy data.fontSize and data.textColor should appear in the label's font.fontSize and textColor. Third, falsy overrides such as 0 and "" should leave the style values in place. The test should also check that getParamAndVarCount reports 5 for the builder and that getParamOrVarName returns the new names at indexes 3 and 4.

@@ -31,7 +31,7 @@
         // property write raises a TypeError.
         final Object[] args = (_args.length < 2 ? ScriptRuntime.padArguments(_args, 2) : _args);
         Object data = args[0], row = args[1];
-        Object fontWeight;
+        Object fontWeight, fontSize, textColor;
         // Overwrites data.style on the caller's object with the shared style, so the caller's own
         // style is lost.
         ScriptRuntime.setObjectProp(
@@ -53,8 +53,23 @@
         // leaves the style weight in place.
         if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(data, "fontWeight", cx)))
             fontWeight = ScriptRuntime.getObjectProp(data, "fontWeight", cx, parent);
+        // Size and colour follow the same rule: row_title_size and row_color from the style unless
+        // data.fontSize or data.textColor is truthy.
+        fontSize = ScriptRuntime.getObjectProp(
+            ScriptRuntime.getObjectProp(data, "style", cx, parent),
+            "row_title_size", cx, parent
+        );
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(data, "fontSize", cx)))
+            fontSize = ScriptRuntime.getObjectProp(data, "fontSize", cx, parent);
+        textColor = ScriptRuntime.getObjectProp(
+            ScriptRuntime.getObjectProp(data, "style", cx, parent),
+            "row_color", cx, parent
+        );
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(data, "textColor", cx)))
+            textColor = ScriptRuntime.getObjectProp(data, "textColor", cx, parent);
         // Keys and values are matched by position; logo is set to the global undefined, the single
-        // label shows data.text with nlines 1 and row_title_size, and selectable is always true.
+        // label shows data.text with nlines 1 and the chosen size and colour, and selectable is
+        // always true.
         return OptRuntime.call1(
             ScriptRuntime.getPropFunctionAndThis(
                 ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Gyro"), "UI", cx, parent),
@@ -80,18 +95,12 @@
                                   "fontSize", "fontWeight"
                                 },
                                 new Object[]{
-                                  ScriptRuntime.getObjectProp(
-                                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                                      "row_title_size", cx, parent
-                                  ),
+                                  fontSize,
                                   fontWeight
                                 },
                                 new int[]{0, 0}, cx, parent
                             ),
-                            ScriptRuntime.getObjectProp(
-                                ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                                "row_color", cx, parent
-                            )
+                            textColor
                           },
                           new int[]{0, 0, 0, 0}, cx, parent
                       )
@@ -214,7 +223,7 @@
 
     @Override
     public String getParamOrVarName(int index) {
-        // Index 0 and indexes above 2 map to "_args"; other ids get null.
+        // Index 0 and indexes above 4 map to "_args"; other ids get null.
         switch (functionId) {
             case 1: // buildOneLineTextTableRow
                 switch (index) {
@@ -222,6 +231,10 @@
                         return "row";
                     case 2: // fontWeight
                         return "fontWeight";
+                    case 3: // fontSize
+                        return "fontSize";
+                    case 4: // textColor
+                        return "textColor";
                     default:
                         return "_args";
                 }
@@ -240,10 +253,10 @@
 
     @Override
     public int getParamAndVarCount() {
-        // Two parameters plus the fontWeight local for the builder.
-        switch (functionId) {
-            case 1: // buildOneLineTextTableRow
-                return 3;
+        // Two parameters plus the fontWeight, fontSize and textColor locals for the builder.
+        switch (functionId) {
+            case 1: // buildOneLineTextTableRow
+                return 5;
             default:
                 return 0;
         }
